RankingView.kt asks the ranking adapter to run `showPointsAnimation(playerId)`, but the adapter offers nothing by that name, so a player whose points have changed gets no visual cue and that call has nothing to reach. Calling it with a player's id should make that player's score pulse briefly, once, and settle back to its normal size. If the row is not laid out or is scrolled away, it should pulse when it next appears. An unknown id should do nothing, and a newer request should replace one still waiting. Recycled rows must never show a leftover enlarged score.

RankingView.kt casts the list's adapter to `SurvivalRankingAdapter` and calls `showPointsAnimation(playerId)` on it. The adapter has a getter for the current player's id and the usual binding methods, but no method that draws attention to a row's score. The need is therefore concrete: a public method with that name, taking the player's id. I type the parameter as `long`, because `getCurrentPlayerId` already returns a player id as a `long`. That the caller's `playerId` is the same type is probable, and compiling the caller settles it.

The call identifies a player, while the RecyclerView works in positions, so the first step is a lookup through `opponents`. That is the list whose size `getItemCount` reports, and the comment there says the count stays fixed because it counts a copy. It is the right list to search: an index found in the caller's list could point at a different row if the caller has changed that list since. It also means that a position, once found, stays valid for the adapter's lifetime, so I can remember a position instead of an id.

The obvious approach is to find the view holder for the position and animate it directly. The adapter has no reference to its RecyclerView, though, and a holder may not exist at that moment. RankingView.kt also assigns a fresh adapter to `playersRecyclerView`, and the animation request probably follows soon after, possibly before the first layout has created any rows. An approach that only works for holders that already exist would silently lose exactly that request.

A plain `notifyItemChanged(position)` is not enough either. It leads to an ordinary bind, which carries no hint that an animation was requested, and the comment on the existing bind method says the holder's whole look is rebuilt there. The default item animator may also cross-fade two holders for such a change, which would compete with the pulse. Passing a payload avoids both: the same holder is normally reused, and the bind method that receives payloads can recognise the request and leave name, avatar and colours alone.

The payload covers rows that are on screen. It does not cover rows that are off screen or not yet laid out, because RecyclerView drops payloads when there is no attached holder to carry them, and the row later gets a full bind. So I also keep `pendingPointsAnimationPosition`, which holds the requested row until it plays and is `RecyclerView.NO_POSITION` otherwise. Whichever path reaches the row first consumes the value, so one request gives one pulse.

For the second path I use `onViewAttachedToWindow` and not the full bind. RecyclerView can prefetch rows and bind them shortly before they scroll into view, and a pulse started at that point could be partly over before anybody sees it. Attachment happens when the row actually joins the list. A row that is already attached and is only rebound does not go through that callback again, which is why the payload path is still required. The two complement each other, and both go through `playPendingPointsAnimation`, so the consumption rule lives in one place.

Take an adapter with three rows whose ids are 7, 12 and 30, where the second row shows a score of 250. Today there is no operation that makes that score stand out: the nearest thing, notifying a change at position 1, simply leads to the row being bound again with 250 at its normal size. With the new method, `showPointsAnimation(12L)` finds position 1 and stores it. If that row is on screen, the payload bind matches position 1, resets the pending value to `NO_POSITION`, and the score text grows from 1.0 to 1.4 and returns to 1.0 over 600 milliseconds. The text reads 250 throughout.

Take the same adapter right after it is assigned and before any layout. The call again stores position 1, but there is no holder to receive the payload. When the first layout runs, row 0 attaches and does not match, row 1 attaches and does, and its score pulses. If instead the call is `showPointsAnimation(99L)`, the loop finishes without a match: nothing is stored, nothing is notified, and a request already waiting is left as it is. I prefer this to an exception, since a player missing from the ranking shown is an ordinary situation.

I scale the score text and do not count the number up. A count-up would need a starting value, and the call only supplies a player id, so any starting number would be invented. It would also put intermediate scores on screen that the player never had. A pulse says that these are the points that matter and leaves the text correct at every frame. Both axes run in a single `ObjectAnimator` through two `PropertyValuesHolder` instances, so they cannot drift apart and there is only one object to cancel.

Recycling is where this can go wrong visibly. If a row scrolls away halfway through a pulse and its holder is given to another player, the score view still belongs to the same holder and could appear enlarged, or keep animating, under somebody else's name. Cancelling an `ObjectAnimator` leaves the property at its current value, so `cancelPointsAnimation` also sets both scales back to 1.0. `onViewRecycled` calls it, which means a holder enters the pool clean. `playPointsAnimation` calls it first as well, so a second request during a running pulse restarts from the normal size.

A single pending position means that two requests for different off-screen players keep only the later one. A set of positions would keep both, but a user scrolling through the list later would then see pulses for events long past, and the call reads as announcing one player's points. Requests for rows that are on screen do not suffer from this once they are handled in separate layouts, because each is consumed as it plays. I state the replacement rule in the method's comment so nobody has to infer it.

There are limits worth keeping in mind. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, so `showPointsAnimation` carries the same restriction; a caller reacting to a view event on the main thread is probably fine. If animations are switched off in the system settings, the animator finishes immediately and the score stays at 1.0. Whether a score enlarged to 1.4 is clipped by its parent depends on the item layout, which still has to be checked on a device, and the factor is a constant so it is easy to tune.

The existing behaviour stays put for every bind that is not an animation request. The override with payloads passes those to `super.onBindViewHolder`, whose default is to call the two-argument version, so full binds follow the same route as before. The comment on that version says it is called for each visible position, which is no longer quite accurate once payload binds bypass it, so I make it speak of full binds. The constructor calls in both ranking views are unaffected.

A test should pin the request's life cycle more than the look of the pulse. With a laid-out RecyclerView, a request for a visible id should start a pulse and leave the row's texts alone, and attaching the row again later should not start another. A request made before layout should play when the row attaches, and one for an unknown id should notify nothing. Lastly, recycling a holder mid-pulse should leave the score view's scale at exactly 1.0 on both axes, since that is the failure a user would notice on the wrong player.

@@ -7,6 +7,8 @@
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.ranking;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
 
 public final class SurvivalRankingAdapter extends RecyclerView.Adapter<SurvivalRankingAdapter.ViewHolder> {
 
+    private static final Object POINTS_ANIMATION_PAYLOAD = new Object();
+
+    private static final long POINTS_ANIMATION_DURATION_MS = 600L;
+
+    private static final float POINTS_ANIMATION_SCALE = 1.4f;
+
+    /**
+     * Row still waiting to play its points animation, or NO_POSITION when there is none.
+     */
+    private int pendingPointsAnimationPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list exactly as received, returned by getOpponentsParameter; rows are never read from
      * it.
@@ -79,8 +92,37 @@
     }
 
     /**
-     * Called for each visible position; the holder's whole look is rebuilt here because holders
-     * are recycled across rows.
+     * Pulses the score of the given player's row once: right away when the row is on screen,
+     * otherwise when it is next attached. Unknown ids are ignored, and a newer call replaces one
+     * that is still waiting.
+     */
+    public final void showPointsAnimation(long playerId) {
+        for (int position = 0; position < opponents.size(); position++) {
+            if (opponents.get(position).getId() == playerId) {
+                pendingPointsAnimationPosition = position;
+                notifyItemChanged(position, POINTS_ANIMATION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A points animation request leaves the row's content alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.contains(POINTS_ANIMATION_PAYLOAD)) {
+            playPendingPointsAnimation(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Called for each full bind of a position; the holder's whole look is rebuilt here because
+     * holders are recycled across rows.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -115,6 +157,32 @@
         return opponents.size();
     }
 
+    /**
+     * Covers rows that had no attached holder when their animation was requested. Binding would be
+     * too early, since rows can be bound before they scroll into view.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        super.onViewAttachedToWindow(viewHolder);
+        playPendingPointsAnimation(viewHolder, viewHolder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelPointsAnimation();
+    }
+
+    private final void playPendingPointsAnimation(ViewHolder viewHolder, int position) {
+        if (position == pendingPointsAnimationPosition) {
+            // Cleared before playing, so one request gives one pulse.
+            pendingPointsAnimationPosition = RecyclerView.NO_POSITION;
+            viewHolder.playPointsAnimation();
+        }
+    }
+
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +199,11 @@
         private final Lazy playerPositionMedal$delegate = UIBindingsKt.bind(this.itemView, R.id.player_position_medal);
 
         private final Lazy avatarView$delegate = UIBindingsKt.bind(this.itemView, R.id.ranking_player_avatar);
+
+        /**
+         * Last points animation started on this holder, or null when there is none to cancel.
+         */
+        private ObjectAnimator pointsAnimator;
 
         /**
          * Resets the name to the regular font at 16 dip, undoing the 17 dip highlighted font that
@@ -255,6 +328,31 @@
             view.setTextColor(itemView.getResources()
                     .getColor(R.color.ranking_default_item_text_color));
             applyRegularStyle();
+        }
+
+        /**
+         * Grows the score and returns it to its normal size, restarting any pulse still running.
+         */
+        public final void playPointsAnimation() {
+            cancelPointsAnimation();
+            pointsAnimator = ObjectAnimator.ofPropertyValuesHolder(getScoreTextView(),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, POINTS_ANIMATION_SCALE, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, POINTS_ANIMATION_SCALE, 1.0f));
+            pointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+            pointsAnimator.start();
+        }
+
+        /**
+         * Cancelling leaves the scale where it was, so it is reset here before the holder is
+         * reused for another row.
+         */
+        public final void cancelPointsAnimation() {
+            if (pointsAnimator != null) {
+                pointsAnimator.cancel();
+                pointsAnimator = null;
+                getScoreTextView().setScaleX(1.0f);
+                getScoreTextView().setScaleY(1.0f);
+            }
         }
 
         /**
